When the Inquiry 83h command fails, getArrayWWN fetches the sense bytes but never records them, so the trace gives no clue why. When the reply has an unexpected leading value, the WWN comes back null with no trace at all. Both cases should say why.

getArrayWWN has two failure paths that give no useful diagnostics. In the first, `m_ja.scsi` returns a nonzero `err`. The code then reads the sense data into `buf` with `getSenseBytes`, but the only trace prints the error number and the device path. The sense bytes are the one thing that would explain the failure, and they are thrown away. In the second, the reply is parsed and `device_type` is neither 0x0c nor 0. The `else` branch closes the handle, clears `m_ja` and falls through with `arrayWWN` still null, and nothing is traced. For such a device, isClaimed returns false and getInstanceId returns "NoDeviceID", and the trace never says why.

For the scsi error path, I will trace the sense buffer right after the existing error message. I will use the byte-array overload of `GTrace.trace` that the method already uses for the Inquiry data, at the same level as the adjacent error message so both appear together. `getSenseBytes` could return null, so I only dump the buffer when it is non-null. Otherwise I trace that no sense data came back. That keeps a missing buffer from silently producing an empty dump. I will not decode sense key and ASCQ here. The raw bytes are enough to diagnose, and guessing field positions adds risk.

For the unexpected device type, I will trace the value in hex, the device path, and the fact that no WWN is returned, all before the existing close. Decimal would hide the relation to the 0x0c and 0 values the check accepts. The message avoids saying "not claimed", because getInstanceId reaches the same path.

Return values stay the same in every case. The "/dev/eva1" and "/dev/eva2" cases still yield their WWN strings. "/dev/eva3" still yields null, and isClaimed still rejects it. Take a reply whose leading value reads as 0x1f. Today it returns null silently. Afterwards it returns null, and the trace reads "Unexpected device type 0x1f in Inquiry Device Id page on device ..." followed by the path. A test can only check that the null result is unchanged. The trace text itself is diagnostic output.

@@ -137,6 +137,13 @@
                 GTrace.trace(this, 268435488,"HP_HSV110.getArrayWWN: Error on getting WWN.\n"+
                     "Error: "+err+"  Unable to communicate with device \""+
                     hardwarePath+"\"");
+                if (buf != null) {
+                    GTrace.trace(this, 268435488,"HP_HSV110.getArrayWWN: Inquiry83 sense bytes on device \""+
+                        hardwarePath+"\": ",buf);
+                } else {
+                    GTrace.trace(this, 268435488,"HP_HSV110.getArrayWWN: No sense data returned for device \""+
+                        hardwarePath+"\"");
+                }
                 if (handle != -1) {
                     m_ja.close(handle);
                 }
@@ -175,6 +182,9 @@
                     m_ja = null;
                 }
                 else {
+                    GTrace.trace(this, 268435488,"HP_HSV110.getArrayWWN: Unexpected device type 0x"+
+                        Integer.toHexString(device_type)+" in Inquiry Device Id page on device \""+
+                        hardwarePath+"\"; no WWN returned");
                     if (handle != -1) {
                         m_ja.close(handle);
                     }
